When the phone has no network, the village profile screen shows a short toast and gives up. The form never loads unless the screen is opened again, and a submitted set of answers is not sent, with nothing offering to send it later. Field users often work where the signal comes and goes. An offline load or submission should be kept and offered for retry, with a way to reach the network settings, and should carry on by itself when the user returns with a connection. The user may decline, and must be told when answers were not sent. Online behaviour stays the same.

Both requests on this screen follow the same pattern: they ask NetworkUtils.isNetworkAvailable, post when it says yes, and otherwise show the no_internet toast. After the toast the method ends. No field records that a fetch or a submission was wanted, so nothing can pick it up again.

For the fetch this is the worse outcome, because the only place on this screen that starts it is the end of onCreate. Suppose the screen opens in airplane mode. Today loadVillageProfile takes the else branch, the toast fades, and villageProfileResponse stays null. Turning the network on and coming back changes nothing, since returning does not run onCreate. The user has to leave the screen and open it again, and nothing says so.

For the submission the answers are half kept. onSuccess stores the mapped rows in submissionList before the network check, and its comment says they remain there when the toast is all that happens. Yet nothing reads that field again until another submit overwrites it. The data needed for a second attempt is already at hand; what is missing is a memory that the attempt is owed, and a way to make it.

I therefore keep two booleans, submitWaiting and profileLoadWaiting. Each is set in the offline branch of its own method and cleared at the top of the online branch. Sending moves out of onSuccess into submitVillageProfile, so the first attempt and any later one run the same code. The access token and user id are read inside that method, so a retry uses the session values of the moment it is sent.

The toast gives way to a dialog with three choices: retry, decline, or open the network settings. I make it non-cancelable because a submission is being held while it is up. If the user could brush it aside and change answers, a later automatic send would carry old rows. Declining a submission therefore clears submitWaiting and tells the user that the answers were not sent, while declining a load keeps profileLoadWaiting, since loading the form later cannot send anything stale.

Returning to the screen is the natural moment to carry on, so onResume checks whether something is waiting and whether a network is up. If both hold, it closes the dialog and runs the waiting request. A system network callback would notice the change even without leaving the screen, but it brings registration, thread hopping and a dependency on manifest permissions that I would have to check. With the dialog in front of the user, one tap on Retry covers that case.

Take the airplane mode example again under the new code. onCreate calls loadVillageProfile, which sets profileLoadWaiting to true and shows the dialog. onResume follows at once, finds still no network, and leaves the dialog alone. The user opens the settings, turns airplane mode off and returns; onResume now finds a network, dismisses the dialog, and loadVillageProfile sets the flag to false and posts the fetch.

A submission of three answers made offline goes the same way. Today it yields three SubmissionDetail rows in submissionList and a toast. After the change it yields the same three rows with submitWaiting true, and pressing Retry with a connection posts those rows with the current panchayatOptionId through the same postVillageProfileData call and the same ApiResponseHandler with index 24. Pressing Retry while still offline simply brings the dialog up again.

That last case hides a trap. A platform AlertDialog runs a button's listener before it dismisses itself, so a check on whether the dialog is still showing would be true during the retry, the new dialog would be suppressed, and the old one would then vanish. So offlineDialog itself marks whether a dialog is up, and the Retry and Not now handlers set it to null before doing anything else.

The settings button needs the opposite treatment. I want the dialog to stay while the user is away, so that coming back without a connection still finds the choices on screen. The builder gets no listener for that button, and a plain view listener set after show takes the place of the dismissing one. A device with no matching settings screen throws ActivityNotFoundException, which I turn into a toast while the dialog stays open.

Both flags could in principle be true together. retryWaitingRequest then sends the submission and leaves the load for the next return. Running one request at a time avoids two progress dialogs overlapping, whose handling lives in ProgressDialogHelper and would otherwise have to be checked.

Recreation of the activity needs its own answer. A rotation runs onCreate again, which repeats the fetch anyway, but a held submission would disappear without a word. SubmissionDetail is not known to me to be parcelable, so I do not try to store the rows. Instead the saved state carries one boolean, and onCreate tells the user that the last submission was not sent and asks them to go through the form again. That wording matters, because panchayatOptionId also starts empty in the new instance. onDestroy dismisses any open dialog so that its window does not leak.

Several comments become false and have to move with the code: the ones that say onSuccess casts submissionList, sends panchayatOptionId or holds a copy of the 9.13 literal now name submitVillageProfile, and the notes about the offline toast go. The public fields and showLogoutDialog that VillageProfileCallback and ApiResponseHandler rely on keep their names and types. With a network up, the request contents, the progress dialog and the callbacks are as before; the only extra work is clearing a flag before each post, saving one boolean in onSaveInstanceState, and cheap checks in onCreate, onResume and onDestroy.

A test should pin down a few things with the network switched off. Opening the screen shows the dialog exactly once and sets profileLoadWaiting; resuming with a network posts one fetch, and resuming again posts no second one. An offline onSuccess followed by Retry online posts the same rows once, while declining and then resuming online posts nothing. Retry while still offline must leave a dialog visible. Finally, recreating the activity with a held submission should show the notice and send no submission.

@@ -5,13 +5,19 @@
  * reports back through the FormListenerInfra callbacks. onConfirmStatus remembers the option
  * picked for question 13, onFind checks the code typed for question 4, and onSuccess turns the
  * answers into SubmissionDetail rows and posts them with that option. onError pushes a message
- * into the shared form view model and shows a blocking dialog.
+ * into the shared form view model and shows a blocking dialog. When no network is up, a fetch or a
+ * submission is held and a dialog offers to retry it; onResume carries on with held work once a
+ * network is back.
  */
 package com.ap.gsws.cor.activities.village_profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +78,8 @@
 
     /**
      * Starts as an empty list and is replaced by the SubmissionDetail list that onSuccess builds;
-     * because it is typed Object, onSuccess casts it back to List when it builds the submit
-     * request.
+     * because it is typed Object, submitVillageProfile casts it back to List when it builds the
+     * submit request.
      */
     public Object submissionList = CollectionsKt.emptyList();
 
@@ -83,8 +89,8 @@
      */
     public final String language = "English";
     /**
-     * Stays empty until the user confirms an answer to question 13. onSuccess sends whatever it
-     * holds at submit time, so a submit made before that choice carries an empty string.
+     * Stays empty until the user confirms an answer to question 13. submitVillageProfile sends
+     * whatever it holds at that time, so a submit made before that choice carries an empty string.
      */
     public String panchayatOptionId = "";
 
@@ -93,6 +99,30 @@
      * that point.
      */
     public VillageProfileResponse villageProfileResponse;
+
+    /**
+     * Saved-state key that records whether a submission was still held when the activity went
+     * away.
+     */
+    public static final String STATE_SUBMIT_WAITING = "submitWaiting";
+
+    /**
+     * True from the moment loadVillageProfile finds no network until a later call finds one.
+     * Declining the offline dialog leaves it set, so the form still loads on a later return to the
+     * screen.
+     */
+    public boolean profileLoadWaiting;
+
+    /**
+     * True while the answers in submissionList are held because no network was up. Declining the
+     * offline dialog clears it, because the user can change the answers after that.
+     */
+    public boolean submitWaiting;
+
+    /**
+     * The offline dialog that is on screen, or null when there is none.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,9 +201,39 @@
             DynamicFormViewModelInfra myViewModel = (DynamicFormViewModelInfra) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
             ValidateField.Companion.sendLanguageFlag(language, myViewModel);
         }
+        // The held answers do not outlive the old activity instance, so the user is told that they
+        // were not sent instead of losing them silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_WAITING)) {
+            Toast.makeText(this, "Your last submission was not sent. Please go through the form again and submit it.", Toast.LENGTH_LONG).show();
+        }
         // The fetch runs whether or not the view model block above ran. When there is no network
-        // it only shows the no-internet toast.
+        // it is held and the offline dialog is shown.
         loadVillageProfile();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. If onCreate has just found no network, the check
+        // normally fails again here and the dialog stays as it is.
+        if ((submitWaiting || profileLoadWaiting) && NetworkUtils.isNetworkAvailable(this)) {
+            dismissOfflineDialog();
+            retryWaitingRequest();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held fetch needs no entry, because onCreate always starts a new one.
+        outState.putBoolean(STATE_SUBMIT_WAITING, submitWaiting);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -279,11 +339,20 @@
             // getData is not copied into the row.
             castedList.add(new SubmissionDetail(value.getInputType(), value.getOptionId(), value.getQuestionId(), value.getValue()));
         }
-        // Stored before the network check, so the mapped answers stay in the field even when the
-        // offline branch only shows a toast.
+        // Stored before the network check, so a submission that is held finds its answers here
+        // when it is retried.
         submissionList = castedList;
-
+        submitVillageProfile();
+    }
+
+    /**
+     * Posts the answers in submissionList, or holds them and shows the offline dialog when no
+     * network is up. The first attempt and every retry come through here, and the session values
+     * are read again each time.
+     */
+    public final void submitVillageProfile() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            submitWaiting = false;
             String accessToken = SessionManager.getInstance().getAccessToken();
             String userId = SessionManager.getInstance().getUserId();
 
@@ -297,17 +366,19 @@
             ProgressDialogHelper.showProgress(this);
             ((CorApi) RestAdapter.createService("api/VillageProfile/")).postVillageProfileData(submitRequest).enqueue(new ApiResponseHandler(this, 24));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            submitWaiting = true;
+            showOfflineDialog();
         }
     }
 
     public final void loadVillageProfile() {
         // Build network request for fetching village profile data.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            profileLoadWaiting = false;
             String accessToken = SessionManager.getInstance().getAccessToken();
             String userId = SessionManager.getInstance().getUserId();
 
-            // The literal 9.13 also appears in the header text and in onSuccess's request, so
+            // The literal 9.13 also appears in the header text and in submitVillageProfile, so
             // changing the version means changing every copy. The reply goes to a
             // VillageProfileCallback bound to this activity.
             VillageProfileRequest profileRequest =
@@ -315,7 +386,85 @@
             ProgressDialogHelper.showProgress(this);
             ((CorApi) RestAdapter.createService("api/VillageProfile/")).getVillageProfileData(profileRequest).enqueue(new VillageProfileCallback(this));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            profileLoadWaiting = true;
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Runs one held request. A held submission goes first; a fetch that is held as well stays held
+     * until the next return to the screen, so that two progress dialogs never overlap.
+     */
+    public final void retryWaitingRequest() {
+        if (submitWaiting) {
+            submitVillageProfile();
+        } else if (profileLoadWaiting) {
+            loadVillageProfile();
+        }
+    }
+
+    /**
+     * Shows the dialog that offers to retry the held request, to leave it, or to open the network
+     * settings. Does nothing when the dialog is already up or the activity is finishing.
+     */
+    public final void showOfflineDialog() {
+        if (offlineDialog != null || isFinishing()) {
+            return;
+        }
+        // The text names what is held, because a form that did not load and answers that were not
+        // sent mean very different things to the user.
+        String heldMessage;
+        if (submitWaiting) {
+            heldMessage = "Your answers have not been sent yet.";
+        } else {
+            heldMessage = "The form has not been loaded yet.";
+        }
+
+        // Not cancelable, so the answers cannot be changed while a submission is held.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.no_internet) + "\n\n" + heldMessage);
+        builder.setPositiveButton("Retry", (dialog, which) -> onOfflineRetry());
+        builder.setNegativeButton("Not now", (dialog, which) -> onOfflineDeclined());
+        builder.setNeutralButton("Network settings", null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog. It has to be there still when the user returns without a network.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> openNetworkSettings());
+    }
+
+    public final void onOfflineRetry() {
+        // The old dialog closes itself only after this listener returns. The field is cleared
+        // first, so that a retry which is still offline can show a new dialog.
+        offlineDialog = null;
+        retryWaitingRequest();
+    }
+
+    public final void onOfflineDeclined() {
+        offlineDialog = null;
+        // Only the submission is given up. A held fetch sends no answers, so it may still run on
+        // a later return to the screen.
+        if (submitWaiting) {
+            submitWaiting = false;
+            Toast.makeText(this, "Your answers were not sent. Please submit again when you are online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The dialog is still up, so the user can go on with Retry or Not now.
+            Toast.makeText(this, "Network settings cannot be opened on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
